When two tasks on the same screen both ask for the Loading and overlap (which happens easily with executeParallelly), the first one to finish hides the Loading while the other is still working. The user then sees no progress indicator during the rest of the load, and the second task later dismisses a Loading that is already gone. The Loading should stay up until the last overlapping task that showed it has finished or been cancelled, and each task should take down exactly the Loading it put up.

Today the Loading logic in SimpleAsyncTask works per task. If mShowLoading is set and getLoading() gives a non-null Loading, onPreExecute calls loading.show() and sets the boolean mLoadingShown. Both onPostExecute and onCancelled call dismissLoading. That method checks the flag, clears it, and calls mILoading.getLoading().dismiss(). Each task only knows about itself. Nothing records that another running task may still want the same Loading visible.

That breaks once tasks overlap. Screens can run tasks side by side through executeParallelly, which uses THREAD_POOL_EXECUTOR where available. A fragment holds one ILoading, so probably one Loading instance. Those tasks end up sharing that Loading. Take task A and task B, both built with showLoading true on the same screen, with Loading L. A's onPreExecute calls L.show(). B's onPreExecute calls L.show() again. A finishes first, and its onPostExecute dismisses L while B's onLoad is still running. For the rest of B's work the screen looks idle. When B finishes, it calls L.dismiss() on something already dismissed.

There is a smaller flaw in the same path. dismissLoading does not dismiss the Loading it showed. It asks mILoading for a Loading again at dismissal time. If the screen hands out a different instance by then, or none at all, the wrong object gets dismissed or the call fails. The task should remember the exact instance it showed and dismiss that one.

I want to turn the boolean into a reference, mShownLoading, which holds the Loading this task showed and is null otherwise. Next to it I want a count of how many running tasks currently hold each Loading. Showing adds one to that Loading's count. Finishing or cancelling takes one away. dismiss() is called only when the count reaches zero. The count has to be static, because the tasks sharing a Loading are separate SimpleAsyncTask objects with nothing else in common. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and those are the only places that touch the count, so a plain map with no locking is enough. I will note that in the field's comment so nobody reaches for it from onLoad.

I will use a WeakHashMap keyed by the Loading. A task can be abandoned without either callback running, for example when the process goes away in the middle of the work. In that case a strong map would pin the Loading, and through it probably the whole screen, for the life of the class. With weak keys the entry goes when the Loading does. One caveat: the map uses the Loading's equals and hashCode. Loading probably keeps identity equality, which is what I want, but I still have to check that it does not override them.

The Loading could instead count its own show and dismiss calls. That would mean changing Loading and every other place that uses it, and those places may show or dismiss it for reasons that have nothing to do with tasks. Keeping the counting inside SimpleAsyncTask limits the change to task-driven showing, and nothing that callers pass or override needs to change. Another option is to have each task skip dismiss when any other task is "running". That would need a global registry of tasks and would wrongly couple tasks that use different Loadings. Counting per Loading avoids that.

I will keep calling loading.show() for every task that asks for it, not only the first one. Today every such task calls show(), and some other code may dismiss the Loading by hand. A second task calling show() then brings it back, and I do not want to lose that. Only dismissal changes: it waits for the last holder.

The counting goes into two small static helpers. acquireLoading increments the count, treating a missing entry as zero. releaseLoading decrements it and returns true when this task was the last holder. A missing entry or a count of one removes the key, which keeps the map empty when nothing is running. dismissLoading reads mShownLoading, returns if it is null, clears the field first so a second call is a no-op, and dismisses only when releaseLoading says so. Clearing the field first matters. onCancelled and onPostExecute do not both run for one task, but a subclass might call dismissal paths through super in odd orders, and one task must never take away two counts.

Cancellation follows the same path. On newer platforms onCancelled(Result) defaults to calling onCancelled(), and that calls dismissLoading, so a cancelled task gives back its count just as a finished one does. A task built with showLoading false, or whose ILoading gives no Loading, never sets mShownLoading. Its dismissal returns immediately and never touches the count. That matches today, where such a task never dismisses anything.

Here are the values in the A and B example. With the present lines, A's onPreExecute shows L. B's shows L again. A's onPostExecute dismisses L while B is still loading, and B's onPostExecute dismisses L a second time. With the new lines, L's count goes to 1 after A starts and to 2 after B starts. A's finish brings it to 1 and does not dismiss. B's finish brings it to 0, removes the entry and dismisses L exactly once. A single task on its own behaves as before: the count goes 1, then 0, and dismiss() runs in onPostExecute before onUI or onHandleError, as it does today.

Outside the dismissal path, the class comment should say that a Loading shared by overlapping tasks stays up until the last of them is done, so subclasses know what to expect. The imports gain java.util.Map and java.util.WeakHashMap. The callbacks that subclasses override or call through super keep their signatures: onPreExecute, onLoad, onUI and onHandleError. The only visible difference for them is that the Loading no longer disappears early.

A test should run two tasks on one fake Loading that counts its show() and dismiss() calls. It should check that dismiss() is not called when the first task finishes and is called once when the second finishes. The same should hold when one of them is cancelled instead of finishing. A single-task case should still dismiss once. Two tasks with separate Loadings should each dismiss their own Loading on finishing, without waiting for each other.

@@ -1,4 +1,7 @@
 package com.up91.common.android.async;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -10,11 +13,17 @@
 /**
  * An AsyncTask for a screen: onLoad runs in the background, then onUI gets its result on the UI
  * thread, or onHandleError gets the message of what onLoad threw. With showLoading the screen's
- * Loading shows meanwhile.
+ * Loading shows meanwhile. A Loading shown by several overlapping tasks stays up until the last of
+ * them has finished or been cancelled.
  */
 public abstract class SimpleAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
 	private static final String TAG = "SimpleAsyncTask";
+
+	/**
+	 * How many running tasks are showing each Loading. Only touched on the UI thread.
+	 */
+	private static final Map<Loading, Integer> sLoadingUsers = new WeakHashMap<Loading, Integer>();
 
 	private final ILoading mILoading;
 
@@ -22,7 +31,10 @@
 
 	private Exception mException;
 
-	private boolean mLoadingShown;
+	/**
+	 * The Loading this task showed, to be released when it finishes or is cancelled.
+	 */
+	private Loading mShownLoading;
 
 	public SimpleAsyncTask(ILoading loading) {
 		this(loading, false);
@@ -67,7 +79,8 @@
 		Loading loading = mILoading == null ? null : mILoading.getLoading();
 		if (mShowLoading && loading != null) {
 			loading.show();
-			mLoadingShown = true;
+			mShownLoading = loading;
+			acquireLoading(loading);
 		}
 	}
 
@@ -98,9 +111,31 @@
 	}
 
 	private void dismissLoading() {
-		if (mLoadingShown) {
-			mLoadingShown = false;
-			mILoading.getLoading().dismiss();
+		Loading loading = mShownLoading;
+		if (loading == null) {
+			return;
+		}
+		mShownLoading = null;
+		if (releaseLoading(loading)) {
+			loading.dismiss();
 		}
 	}
+
+	private static void acquireLoading(Loading loading) {
+		Integer users = sLoadingUsers.get(loading);
+		sLoadingUsers.put(loading, users == null ? 1 : users + 1);
+	}
+
+	/**
+	 * @return true when no other running task is still showing loading
+	 */
+	private static boolean releaseLoading(Loading loading) {
+		Integer users = sLoadingUsers.get(loading);
+		if (users == null || users <= 1) {
+			sLoadingUsers.remove(loading);
+			return true;
+		}
+		sLoadingUsers.put(loading, users - 1);
+		return false;
+	}
 }
